The change-password form accepts weak new passwords. Once the old password is filled in, anything of at least 8 characters that is typed the same twice is submitted. That includes "12345678", "abcdefgh", and even the old password typed again as the new one.

The form should refuse a new password that equals the old one. It should also refuse a new password that lacks an English letter or a digit. Each case needs its own clear message, shown through the existing error state before anything is sent. This keeps users from "changing" to the same or a trivially weak password and avoids a pointless server round trip.

Branch 0 of invoke is the change-password handler. It reads three state holders and builds stringResult from a chain of checks:
- an empty old password gives "请输入原密码";
- a new password shorter than 8 characters gives "新密码至少 8 位";
- a repeat that differs from the new password gives "两次输入的新密码不一致";
- otherwise the result is null.

The result is written to the error state and read back. Null sets busy to TRUE and launches ChangePasswordAction on the scope. Nothing in that chain looks at what the new password contains or compares it with the old one. The only strength rule is the length bound.

The gap is easy to show. Take old "oldpass1", new "abcdefgh" and repeat "abcdefgh". Today the old password is not empty, the new one has 8 characters and the two new fields agree, so stringResult is null and the submitter runs. Old "oldpass1" with new and repeat "oldpass1" also goes through. With the planned rules, the first input yields "新密码必须包含数字". The second yields "新密码不能与原密码相同". In both cases nothing is launched.

I want the new rules to live inside the existing else-if chain. That keeps the "first failure wins" order the comment describes, and it leaves the write-then-read of the error state untouched.

The sameness check goes right after the length check and compares the new password with inputText, the old value already read. It uses Intrinsics.areEqual, as the repeat comparison does.

The composition check follows. I put it in a small private static method that returns a message or null, because the chain assigns a final stringResult in each arm. A helper result computed once before the chain fits that shape. It avoids scanning twice or breaking out of nested loops. The method walks the password once and records whether it saw a letter and a digit. It reports a missing letter first, then a missing digit. Character.isLetter and Character.isDigit never both hold for one char, so the else-if inside the loop loses nothing.

I considered the shape the reset form probably uses: a labeled block with a scan that starts at the first letter. That fits a chain with several exits well. Here a plain boolean pass returning a message reads more simply. The messages reuse the wording "新密码必须包含英文字母" and "新密码必须包含数字", which is probably what the reset form already shows, so users see one vocabulary. I leave the reset flow itself alone so its behaviour cannot shift with this work.

Ordering deserves thought:
- The empty-old check stays first.
- Length stays second, so a short password still gets the length message rather than a composition one.
- Sameness comes before composition. If someone retypes an old password such as "abcdefgh", "新密码不能与原密码相同" points at the real mistake.
- Composition comes before the repeat comparison. A weak but matching pair is rejected for weakness, and a strong but mismatched pair still gets "两次输入的新密码不一致".

Because the composition result is computed before the chain, it is computed even when an earlier check already failed. The cost is one pass over a short string and the outcome is unaffected.

Nothing outside branch 0 changes. The constructors, fields, the launch call and the other branches keep their behaviour. Callers that build the change-password action need no changes, because the handler's signature and the states it writes are the same. The only difference a user notices is two new rejection cases with their messages. I extend the comment above the chain to name the new rules, so it stays accurate.

A test should pin down each outcome:
- "oldpass1" to "abcdefgh" gives the digit message;
- "12345678" gives the letter message;
- "oldpass1" to "oldpass1" gives the sameness message;
- "abc" gives the length message;
- "newpass22" repeated as "newpass23" gives the mismatch message;
- "newpass22" entered twice leaves the error null, sets busy to TRUE and launches.

@@ -91,11 +91,17 @@
                 String inputText = (String) oldPassword.getValue();
                 final String stringResult;
                 // Checks run in order and the first failure wins, so an empty old password is
-                // reported even if the new ones also mismatch.
+                // reported even if the new ones also mismatch. A new password that repeats the old
+                // one, or lacks a letter or a digit, is refused before the repeat is compared.
+                final String composition = passwordCompositionError((String) newPassword.getValue());
                 if (inputText.length() == 0) {
                     stringResult = "请输入原密码";
                 } else if (((String) newPassword.getValue()).length() < 8) {
                     stringResult = "新密码至少 8 位";
+                } else if (Intrinsics.areEqual((String) newPassword.getValue(), inputText)) {
+                    stringResult = "新密码不能与原密码相同";
+                } else if (composition != null) {
+                    stringResult = composition;
                 } else if (!Intrinsics.areEqual((String) newPassword.getValue(), (String) repeatPassword.getValue())) {
                     stringResult = "两次输入的新密码不一致";
                 } else {
@@ -197,4 +203,25 @@
             }
         }
     }
+
+    /**
+     * Returns the message for a password without an English letter or without a digit, checking
+     * the letter first, or null when it holds both.
+     */
+    private static String passwordCompositionError(String password) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter) {
+            return "新密码必须包含英文字母";
+        }
+        return hasDigit ? null : "新密码必须包含数字";
+    }
 }
